The subscription tests are uneven about what counts as an installed pack. Only the restore from the database record looks at what was installed, and it compares just the size of the unpacked dictionary, so damaged content of the right size passes. After switching back to an installed pack, and after a restore from a store purchase, only preferences are checked, so a broken or missing pack would go unnoticed. Please have all three routes prove that the dictionary and the Bible text are really usable, and have the failed download prove that no dictionary is left behind.

The point of a successful restore is that the reader ends up with a usable pack: a dictionary under the files folder and an apostolica.split database that answers verse queries. Today only the restore from the database record looks at either. It compares the length of dicionario/dicionario.json with the length of the pack entry, then reads the text for book "01O" from the bible table. The other two routes that end with versaob set to apostolica stop at preferences.

The length comparison is the first weak spot. If the pack entry is 200 bytes and the unpacked file is 200 zero bytes, for instance because a buffer was written without being filled, the lengths are 200 and 200 and the present assertion passes. Comparing the bytes themselves fails at the first position that differs. It also still catches everything the length comparison caught, because arrays of different lengths are never equal. So this is strictly sharper, and no existing check is lost.

The second weak spot is the switch back with copy=true. The test stops the server, builds the paywall with the copy intent and asserts that versaob is apostolica again. A copy that sets the preference but truncates the database on the way would satisfy that. This is the route where an already good pack is most exposed, because the comment there says the switch works by copying. Checking the pack again after the switch closes that gap, and with the server stopped nothing can be fetched to hide a loss.

The third is the store purchase restore. It waits for versaob and asserts compra_apostolica before moving on to sign-in. Suppose versaob reads apostolica but no database file exists: both present lines pass. With the new check, the database is opened with flags 0, which does not include creating a missing file, so the open throws and the test fails. I place the check before the sign-in steps, so a failure points at the install and not at the account handling that follows.

I want the same definition of installed in all three places, so the existing assertions move into one helper that takes the activity. Repeating the file and cursor code in each test would work, but the copies could drift, and drift is roughly how the present unevenness looks. A small second helper gives the dictionary's location, because the failed download case needs the path without the rest. Inside the check, the database joins the cursor in the try-with-resources, so it is closed even when the verse assertion fails. At present db.close() is skipped in that case.

For the failed download, the test already asserts that versaob is null, that apostolica.split does not exist and that no screen opens. It says nothing about the unpacked files. I add that the dictionary does not exist either, so an install that half succeeds is caught on both sides. I only assert on the dictionary file and not on the unzip folder, since creating an empty folder before downloading would be harmless and should not fail a test. The comment above those assertions has to mention the new expectation.

Two things rest on code elsewhere. The check after the copy assumes the copying is finished by the time versaob reads apostolica, which is probably so since the present test reads the preference straight after setup, but it needs confirming when the tests run. The byte comparison assumes pack() returns the same content on each call as the zip being served. The existing length check already leans on that, so it is probably a fixed fixture.

I considered deleting the database before the copy, to force the switch to recreate it. That would pin down how the copy is done, not what the reader gets, and a switch that keeps an intact database is just as correct. Checking the result leaves that freedom. The conditions for granting a restore are not touched: every assertion on compra_apostolica stays as it is, and so do the records the tests write.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +102,28 @@
         // 43,200,000,000 ms, beyond the int range.
         grant.put("expirationDateMs", System.currentTimeMillis() - daysPastExpiry * 24 * 60 * 60 * 1000);
         record(user).setValue(grant);
+    }
+
+    /** Where an install unpacks the dictionary of the pack. */
+    private static File unpackedDictionary(Activity activity) {
+        return new File(activity.getFilesDir(), "unzipFolder/files/dicionario/dicionario.json");
+    }
+
+    /**
+     * Checks that the pack is usable and not only selected: the dictionary is unpacked unharmed and
+     * the database answers with the text of the pack.
+     */
+    private static void assertPackInstalled(Activity activity) throws Exception {
+        // Compared byte by byte, since damaged content can still have the right length.
+        assertArrayEquals(pack().get("dicionario/dicionario.json"), Files.readAllBytes(unpackedDictionary(activity).toPath()));
+        // The bible table of the installed apostolica.split database answers for book "01O"; flags
+        // of 0 open an existing database only, so a missing one fails here.
+        String path = activity.getDatabasePath("apostolica.split").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+             Cursor c = db.rawQuery("SELECT texto FROM bible WHERE livro = ?", new String[]{"01O"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("No principio (apostolica)", c.getString(0));
+        }
     }
 
     /** Taps the apostolica row of the versions screen; returns the intent it started. */
@@ -162,17 +185,7 @@
         idleUntil(() -> "apostolica".equals(prefs().getString("versaob", null)));
         assertTrue(prefs().getBoolean("compra_apostolica", false));
         assertEquals(YourAppMainActivityDrawer.class.getName(), nextStarted().getComponent().getClassName());
-        File files = new File(activity.getFilesDir(), "unzipFolder/files");
-        // The unpacked file has the same length as its entry in the pack.
-        assertEquals(pack().get("dicionario/dicionario.json").length, new File(files, "dicionario/dicionario.json").length());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("apostolica.split").getPath(), null, 0);
-        // The bible table of the installed apostolica.split database answers for book "01O";
-        // try-with-resources closes the cursor before the database is closed.
-        try (Cursor c = db.rawQuery("SELECT texto FROM bible WHERE livro = ?", new String[]{"01O"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("No principio (apostolica)", c.getString(0));
-        }
-        db.close();
+        assertPackInstalled(activity);
 
         // The version screen switches back to the installed pack by copying it, without a download.
         prefs().edit().putString("versaob", "acf").commit();
@@ -184,6 +197,8 @@
         // Just building the paywall with that intent sets versaob back.
         Robolectric.buildActivity(SubApostolicaActivity.class, copy).setup();
         assertEquals("apostolica", prefs().getString("versaob", null));
+        // The switch leaves the pack as usable as the download did.
+        assertPackInstalled(activity);
     }
 
     @Test
@@ -196,6 +211,9 @@
         restore(activity);
         idleUntil(() -> "apostolica".equals(prefs().getString("versaob", null)));
         assertTrue(prefs().getBoolean("compra_apostolica", false));
+
+        // The pack is already usable at this point, before anyone has signed in.
+        assertPackInstalled(activity);
 
         // With no one signed in, the restore asks for sign-in before writing the record.
         Intent signIn = nextStarted();
@@ -244,10 +262,11 @@
         idleFor(500);
         // The grant is kept even though the download fails.
         assertTrue(prefs().getBoolean("compra_apostolica", false));
-        // With the zip missing, the version stays unset, no database is created and no screen
-        // opens.
+        // With the zip missing, the version stays unset, no database is created, no dictionary is
+        // unpacked and no screen opens.
         assertNull(prefs().getString("versaob", null));
         assertFalse(activity.getDatabasePath("apostolica.split").exists());
+        assertFalse(unpackedDictionary(activity).exists());
         assertNull(nextStarted());
     }
 }
